A monitor instance ID is parsed by taking only the text after its last ";". If a monitor name itself contains ";", the rebuilt monitor gets a truncated name. Its ID then no longer matches the ID that was queried, so attribute queries for that monitor silently return nothing. The full monitor name should be recovered from the ID, and ordinary IDs should resolve exactly as they do today.

The ID format for a monitor is the model type, the correlator instance ID and the monitor name, joined by the field separator. `getModelInstanceID` builds it in that order. `createFromId` goes the other way, but it only looks at the last separator. Its own comment admits that a monitor name containing ";" loses everything up to its last ";". That loss is not cosmetic. `getAttributeValues` answers an ID only when it equals `getModelInstanceID()` of the rebuilt object. A truncated name produces a different ID, so every requested ID is skipped. The caller then receives an empty result, with no error and no failed status.

Take "com.zallador.apama.monitor;localhost_15903;pkg;Sub". Today the name becomes "Sub" and the rebuilt ID is "com.zallador.apama.monitor;localhost_15903;Sub". That does not equal the queried ID, so the result is empty. With the fix the name is "pkg;Sub", the rebuilt ID equals the queried one, and the correlator is asked for that monitor. A plain ID such as "com.zallador.apama.monitor;localhost_15903;M" gives "M" both before and after.

The fix takes the name as everything after the first two fields instead of after the last one. The most reliable way is to use the context, which is already passed in. I build the same prefix that `getModelInstanceID` writes: the monitor model type, the separator, `context.getInstanceID()` and the separator. When the ID starts with that prefix, the rest is the name, even if the correlator instance ID itself contained a separator.

When the prefix does not match, for example an ID minted for another correlator, I fall back to the text after the second separator. That keeps such IDs producing the same name as today, because their last field is still the name whenever neither the name nor the correlator instance ID has ";". With fewer than two separators I keep the old last-separator rule, so "x;M" still gives "M" and an ID with no separator is still taken whole. I considered using only the positional rule. It would break when a correlator instance ID contains the separator, and the prefix costs nothing since the context is at hand. I also keep the "+ 1" step after an index, as the current code already does, so the separator is still treated as one character wide.

Nothing else in the class needs to change. The constructor and the ID builder already handle arbitrary names. The Javadoc on `createFromId` is now false and has to describe the new rule. A test should pin down four cases. An ID with this context's prefix and a ";" in the name must keep the whole name, and such a monitor's attribute query must then produce an entry instead of an empty result. An ID from another correlator must yield the text after the second separator. IDs with one or no separator must yield the same names as before.

@@ -123,12 +123,27 @@
     }
 
     /**
-     * Uses the text after the last ";", so "com.zallador.apama.monitor;localhost_15903;M" gives
-     * "M". With no ";" the whole ID is taken. A monitor name containing ";" loses everything up to
-     * its last ";".
+     * Takes the monitor name as everything after the model type and the correlator instance ID, so
+     * "com.zallador.apama.monitor;localhost_15903;M" gives "M" and
+     * "com.zallador.apama.monitor;localhost_15903;a;b" gives "a;b". When the ID does not start with
+     * this context's prefix, the text after the second ";" is used. With fewer than two ";" the
+     * text after the last ";" is taken, and with no ";" the whole ID.
      */
     public static MonitorModel createFromId(ApamaMonitoringContext context, String instanceId) {
-        String instanceName = instanceId.substring( instanceId.lastIndexOf(ModelDefines.FIELD_ID_SEPARATOR) + 1);
+        String prefix = ModelDefines.MODELTYPE_APAMA_MONITOR + ModelDefines.FIELD_ID_SEPARATOR
+                + context.getInstanceID() + ModelDefines.FIELD_ID_SEPARATOR;
+        String instanceName;
+        if (instanceId.startsWith(prefix)) {
+            instanceName = instanceId.substring(prefix.length());
+        } else {
+            int first = instanceId.indexOf(ModelDefines.FIELD_ID_SEPARATOR);
+            int second = first < 0 ? -1 : instanceId.indexOf(ModelDefines.FIELD_ID_SEPARATOR, first + 1);
+            if (second >= 0) {
+                instanceName = instanceId.substring(second + 1);
+            } else {
+                instanceName = instanceId.substring( instanceId.lastIndexOf(ModelDefines.FIELD_ID_SEPARATOR) + 1);
+            }
+        }
         return new MonitorModel(context, instanceName);
     }
 
